Messages logged at priority 7 reach the crash logger, but the analytics action recorded for them carries neither the message nor the throwable as an error. Only priority exactly 6 gets that, so the most severe messages look like mere warnings in analytics. Every message that counts as an error for crash reporting, meaning priority 6 and anything above it, should also have its message and throwable recorded on the analytics action. Priority 5 should still produce an action without an error, and lower priorities should still produce nothing. The comments should describe the corrected behaviour.

There are three priority checks in this method, and they do not agree with each other. The crash logger is guarded by `priority >= 6`, the analytics action by `priority >= 5`, and the step that hands the message and throwable to `sink.b` by `priority == 6`. The first two are thresholds, while the third is an exact match. Anything above 6 therefore passes the first two checks and fails the last one, although it is more severe than the value that succeeds.

Priority 7 is the case that matters in practice, because it is the assert level in Android's numbering, where 5 is warn and 6 is error. For such a message the crash logger gets the throwable wrapped in a `dl3`, and the analytics side goes straight to `sink.a()` without the call to `b`. The resulting action is handled exactly like the one for a warning. Whoever compares the two destinations finds an error in one and no sign of it in the other.

The comment above the exact match does say that priorities above 6 skip the step, so the behaviour is written down, but it gives no reason for it. It also sits badly with the file header, which says that a missing throwable is replaced so that both paths always receive one. At priority 7 the analytics path receives none at all, whether the caller supplied a throwable or the method created a `LogException`. I read the equality as a slip and the comment as a description of its effect, and I trust the header's intent more.

The smallest cure is to turn `==` into `>=` in that one condition. That would give the right results, but it would leave the number 6 written twice, in two conditions far enough apart that one can be altered without the other, which is just the kind of disagreement I am fixing. I prefer to decide once, before either destination is touched, whether the message is an error, and to let both the crash logger and the call to `b` depend on that single `isError` value. The thresholds become `PRIORITY_WARN` and `PRIORITY_ERROR`, private to the class, so nothing outside can come to depend on them.

I also considered accepting exactly 6 and 7, since those are the named error levels on the platform. The method takes any int, though, and the crash logger condition has no upper bound. An explicit pair would bring the same disagreement back for a custom priority of 8. An open-ended threshold keeps the two destinations in step for every value, and the comment on `PRIORITY_ERROR` says so.

Take a call with priority 7, message "state lost" and a null throwable. Under the present lines `t` becomes a `LogException` built from "state lost", `7 >= 6` sends it to the crash logger, `7 >= 5` enters the analytics block, and `7 == 6` is false, so only `sink.a()` runs. With the new lines `isError` is true, the crash logger gets the same exception as before, and `sink.b` is called with "state lost" and that same `LogException` before `sink.a()`.

Now take priority 5 with the message "slow reply". Today `5 >= 6` is false, `5 >= 5` is true and `5 == 6` is false, so an action is recorded and ended with `sink.a()`, with no error on it. Afterwards `isError` is false and `PRIORITY_WARN` is still 5, so the outcome is identical. Priority 6 also keeps its result, since it satisfies both the old equality and the new threshold, and priority 4 still enters neither block.

The visible consequence is that analytics will show errors for messages above priority 6 that had none there before. That is the aim, but error counts on that side may rise a little if the program logs at assert level. The call to `b` is one the sink already takes for priority 6, with the same kinds of argument, so I expect no new demands on it. The header needs rewording too, because priority 5 never hands its throwable to the analytics sink, so its claim about both paths is too broad even after the fix.

A test should pin the boundary from both sides: priorities 4, 5, 6, 7 and one value above 7, checking for each whether the crash logger is reached and whether `b` is called before `a()`. Priority 7 should be tried with a supplied throwable and with null, confirming that the crash logger and the sink get the same throwable instance. The sink is chosen inside the method, so a test probably needs some arrangement to observe it, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Log sink that routes messages of priority 5 and above to an analytics sink, and messages of
- * priority 6 and above to a crash logger reached through appProvider. A missing throwable is
- * replaced by a LogException that carries the message, so both paths always receive one.
+ * priority 6 and above to a crash logger reached through appProvider. Priority 5 is recorded in
+ * analytics as a plain action. From priority 6 up, the message and throwable are recorded on that
+ * action as well. A missing throwable is replaced by a LogException that carries the message, so
+ * an error always reaches both destinations with a throwable.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoggingTree extends aj5 {
+
+    /** Lowest priority that is recorded as an action by the analytics sink. */
+    private static final int PRIORITY_WARN = 5;
+
+    /**
+     * Lowest priority treated as an error. Errors go to the crash logger, and their message and
+     * throwable are also recorded on the analytics action. There is no upper limit, so priority 7
+     * and anything above it are errors too.
+     */
+    private static final int PRIORITY_ERROR = 6;
 
     public final AppProvider appProvider;
     public final AnalyticsLogger analyticsLogger;
@@ -27,8 +39,12 @@
             t = new LogException(message, null);
         }
 
+        // Decided once, so that the crash logger and the analytics sink always agree on which
+        // messages are errors.
+        boolean isError = priority >= PRIORITY_ERROR;
+
         // Log to crash reporting if priority is high enough
-        if (priority >= 6) {
+        if (isError) {
             // The component is fetched from appProvider on every qualifying call rather than
             // cached.
             cg5 component = (cg5) this.appProvider.get();
@@ -38,7 +54,7 @@
         }
 
         // Warnings and errors are also recorded as actions
-        if (priority >= 5) {
+        if (priority >= PRIORITY_WARN) {
             AnalyticsLogger analytics = this.analyticsLogger;
             analytics.getClass();
             analytics.tracker.getClass();
@@ -63,10 +79,9 @@
                 sink = entry;
             }
 
-            // Only priority exactly 6 passes the message and throwable to b. Priority 5 and
-            // priorities above 6 skip this step, but every path through this block still ends with
-            // sink.a().
-            if (priority == 6) {
+            // Every error passes the message and throwable to b, just as it went to the crash
+            // logger above. Priority 5 skips this step, but both cases still end with sink.a().
+            if (isError) {
                 sink.b(message, t);
             }
             sink.a();
